Permission requests that end without a grant are handled badly. An interrupted request delivers empty results, which the music list treats as a grant, so it asks again. A refused voice request never reaches the caller's failure callback. If the activity cannot ask, nothing happens at all.

An interruption should end quietly, with no new prompt or dialog. Voice capture that cannot proceed for lack of permission should call the failure callback, without arguments, in all three cases. Refusals, and activities that cannot ask, should show the existing failure dialog on the current activity. A saved list callback should serve one result only, and a grant with none saved should list nothing.

Both checks follow the same plan: if the permission is missing, save the callbacks, raise a request with this module as the listener, and continue in onRequestPermissionsResult. That works when the user answers yes. The weak spots are the other endings: the user says no, the request is interrupted before any answer, or the current activity has no way of asking. I want each of those to have a definite outcome.

The clearest fault is in the music list result. hasChecked starts as true and is only lowered by a loop over grantResults. Android documents empty permission and result arrays as the sign of an interrupted request, to be treated as a cancellation. With an empty array the loop body never runs, the flag stays true, and checkMusicRecordListPermission runs again. If the storage permission is still missing, that raises another request, although nobody has answered the first one.

Starting the flag at false for an empty array would stop the repeat, but it would send the interruption into the denial branch and show a failure dialog for a refusal that never took place. An interruption is a third outcome, so I handle it at the top of onRequestPermissionsResult, before either request code is examined in detail. For the list it forgets the saved callback; for voice it reports failure. Both return true, because the result has been dealt with. An unrelated request code with empty results also still returns true.

For voice, the decision on a non-empty result belongs to mPermissionUtils, and I leave it there. What that helper makes of empty arrays is its own affair and would have to be checked, but with the early test the answer no longer matters: an empty result never reaches it from here.

The second gap is the voice failure callback. checkPermissionAndStartVoice stores errorCallBack in mStartVoiceFailed, yet the denial branch only builds a dialog and never calls it. A script waiting on either callback hears nothing after a refusal. I call the saved failure callback there, before looking for an activity, so that a denial arriving with no current activity is reported too. The method still returns false in that last case, since there is nowhere to show the dialog.

I invoke it with no arguments. The lines I am working from give no argument format for this callback, and inventing an error code or reusing the dialog text would create a contract that nobody has asked for. A bridge callback may be invoked only once, so I copy it to a local, clear both saved voice callbacks, and only then invoke it. A stray second result then finds nothing to call. On a grant I leave the voice fields as they are, because the base module probably still uses them while capture is running.

The third gap is an activity that is not a PermissionAwareActivity. Today both checks fall through silently there, and the comment in the list check says as much. For voice there is a failure callback to hand, so I invoke it immediately and show the dialog. The list check receives only a success callback, and passing an invented empty list through it would make a missing permission look like a phone without music. There the existing failure dialog is the honest signal, and the success callback stays uncalled.

That dialog now has four more or less identical uses, so it belongs in one private method. The two present copies also differ in a way that matters: the list passes the current activity to DialogUtil.simpleSmartDialog, while voice passes the React application context. An ordinary dialog needs an activity window, so the voice variant probably cannot appear properly. I use the activity for both and keep the record_failure text with the app name substituted as before.

Showing the dialog from the checks raises a threading question that the result path does not have. The result arrives on the UI thread, whereas the checks are probably reached from a bridge method, which runs on the native modules thread. I therefore show the dialog through runOnUiThread. Called from the UI thread it runs the work immediately, so the result path keeps its timing. The activity is read once into a local, so the null test, the resources and the dialog all concern the same object.

The list callback needs care over ordering. On a non-empty result I take it out of mMusicListCallback first and then run the check again with the local copy. If the permission turns out to be missing after all, that check saves the callback afresh for the new request; clearing it afterwards would wipe out what had just been stored. With the field emptied, a further grant may find null, so the list starts only when there is a callback, as the voice branch already does.

Take MUSIC_RECORD_LIST with an empty grantResults array and the storage permission missing. At present hasChecked ends as true and the same request goes out again. Afterwards the method clears mMusicListCallback and returns true, with no prompt and no dialog. With {PERMISSION_GRANTED} the check still runs again with the saved callback, and with {PERMISSION_GRANTED, PERMISSION_DENIED} the flag still becomes false and the dialog is shown.

Now take MUSIC_RECORD_AUDIO with {PERMISSION_DENIED}, where the helper presumably answers false. Today the dialog is attempted on the application context, and the failure callback stays silent. Afterwards the callback fires once, and the dialog is shown on the activity. Without a current activity the callback still fires and the return value is false, as it is now. The module is created by the package with just a React context, so nothing changes for its construction.

Tests should pin the empty array for both request codes: no second request, no dialog, a true return, and for voice exactly one failure call with no arguments. They should also cover a voice denial with and without an activity, both checks on an activity that cannot ask, a null failure callback, and two list grants in a row with only the first leading to a listing. One limit remains: after an interrupted list request the caller has to ask again, because that method has no failure callback to tell it so.

@@ -2,12 +2,13 @@
  * Supplies the permission checks the base module leaves abstract: storage access before listing
  * music and microphone access before starting voice capture. When a permission is missing and the
  * activity can ask for it, the callbacks are saved and the request is raised with this module as
- * the listener. onRequestPermissionsResult then either resumes the saved work or shows a failure
- * dialog naming the app.
+ * the listener. onRequestPermissionsResult then resumes the saved work, shows a failure dialog
+ * naming the app, or quietly drops the work when the request was interrupted.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,14 +38,16 @@
     // The songs are read from the phone's media store; without the storage permission it is asked
     // for, and onRequestPermissionsResult runs this check again with the saved callback.
     mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-    // If the permission is missing and the activity is not a PermissionAwareActivity, nothing is
-    // requested and the callback is never called.
+    // If the permission is missing and the activity is not a PermissionAwareActivity, nothing can
+    // be requested; there is no failure callback here, so only the dialog tells of it.
     if (Build.VERSION.SDK_INT < 23 || mPermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       getMusicPresenter().getMusicList(successCallback);
     } else if (getCurrentActivity() instanceof PermissionAwareActivity) {
       mMusicListCallback = successCallback;
       ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(
               new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MUSIC_RECORD_LIST, TYRCTRealMusicManager.this);
+    } else {
+      showPermissionFailureDialog();
     }
   }
 
@@ -66,15 +69,32 @@
         mStartVoiceSuccess = successCallback;
         mStartVoiceFailed = errorCallBack;
         ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(permission, MUSIC_RECORD_AUDIO, TYRCTRealMusicManager.this);
+      } else {
+        // Nothing can be requested, so the caller is told at once.
+        if (errorCallBack != null) {
+          errorCallBack.invoke();
+        }
+        showPermissionFailureDialog();
       }
     }
   }
 
   /**
    * Returns false only when a denial arrives with no activity to show the dialog on; every other
-   * path returns true.
+   * path returns true, including a request that was interrupted before it was answered.
    */
   public boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+
+    // Empty results mean the request was interrupted, not refused: no dialog is shown and nothing
+    // is asked again.
+    if (grantResults.length == 0) {
+      if (requestCode == MUSIC_RECORD_AUDIO) {
+        failSavedVoiceRequest();
+      } else if (requestCode == MUSIC_RECORD_LIST) {
+        mMusicListCallback = null;
+      }
+      return true;
+    }
 
     if (requestCode == MUSIC_RECORD_AUDIO){
       // The helper built during the check decides success; a grant with no saved success callback
@@ -84,40 +104,27 @@
           getMusicPresenter().startVoice(mStartVoiceSuccess);
         }
       } else {
-        if (getCurrentActivity() == null) {
-          return false;
-        }
-        // The failure text is the record_failure string with the app name substituted through
-        // CommonUtil.formatString.
-        String tip = CommonUtil.formatString(getCurrentActivity().getResources().getString(R.string.record_failure), AppUtils.getAppName(getCurrentActivity()));
-        DialogUtil.simpleSmartDialog(getReactApplicationContext(), tip , new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        });
+        failSavedVoiceRequest();
+        return showPermissionFailureDialog();
       }
     } else if (requestCode == MUSIC_RECORD_LIST){
-      // Every grant result must be PERMISSION_GRANTED: {GRANTED, DENIED} yields false, while an
-      // empty array leaves the flag true.
+      // Every grant result must be PERMISSION_GRANTED: {GRANTED, DENIED} yields false. An empty
+      // array has already been handled above.
       boolean hasChecked = true;
       for (int i : grantResults) {
         hasChecked = hasChecked && (i == PackageManager.PERMISSION_GRANTED);
       }
+      // Cleared before the check below, which may save the callback again for a new request.
+      Callback musicListCallback = mMusicListCallback;
+      mMusicListCallback = null;
       if (hasChecked) {
         // Running the check again, instead of listing directly, verifies the permission once more
         // before the saved callback is used.
-        checkMusicRecordListPermission(mMusicListCallback);
+        if (musicListCallback != null) {
+          checkMusicRecordListPermission(musicListCallback);
+        }
       } else {
-        if (getCurrentActivity() == null) {
-          return false;
-        }
-        String tip = CommonUtil.formatString(getCurrentActivity().getResources().getString(R.string.record_failure), AppUtils.getAppName(getCurrentActivity()));
-        DialogUtil.simpleSmartDialog(getCurrentActivity(), tip , new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-          }
-        });
+        return showPermissionFailureDialog();
       }
 
     }
@@ -125,5 +132,40 @@
     return true;
   }
 
+  /**
+   * Forgets the saved voice callbacks and calls the failure one, which may be invoked only once.
+   */
+  private void failSavedVoiceRequest() {
+    Callback errorCallBack = mStartVoiceFailed;
+    mStartVoiceSuccess = null;
+    mStartVoiceFailed = null;
+    if (errorCallBack != null) {
+      errorCallBack.invoke();
+    }
+  }
+
+  /**
+   * Shows the record_failure string with the app name substituted, from any thread. Returns false
+   * when there is no activity to show it on.
+   */
+  private boolean showPermissionFailureDialog() {
+    final Activity activity = getCurrentActivity();
+    if (activity == null) {
+      return false;
+    }
+    final String tip = CommonUtil.formatString(activity.getResources().getString(R.string.record_failure), AppUtils.getAppName(activity));
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtil.simpleSmartDialog(activity, tip , new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+      }
+    });
+    return true;
+  }
+
 
 }
